The extractor always accepts every bitstream it can recognise: whichever of the three readers matches the first page wins, and a caller has no way to say "do not handle this kind here". An app that wants another extractor to take a particular kind of stream, or that wants to leave one reader out while its handling is checked, currently has to wrap or replace the whole class. Callers should be able to turn off any of the three readers when they build the extractor. A disabled kind should then be reported as no match. Constructing it with no arguments must behave exactly as today.

Today sniffBitstream runs three checks in a fixed order and the first match wins. The first check needs at least 5 peeked bytes: a byte equal to 127 followed by a fixed four-byte value. If that fails, the position is rewound and VorbisUtil.verifyVorbisHeaderCapturePattern is tried quietly, which gives SecondaryReader. Failing that, the position is rewound again and FallbackReader.matchesSignature decides. Nothing outside the peeked bytes influences the choice. The class has no constructor of its own, so every instance behaves identically.

What I want is a per-instance choice of which readers may be chosen. The natural shape in this codebase is an int of flags passed to a constructor, in the same style as the flag constructors that media3 extractors commonly offer. I will add three public static final constants, one per reader: FLAG_DISABLE_MAGIC_READER, FLAG_DISABLE_SECONDARY_READER and FLAG_DISABLE_FALLBACK_READER, with values 1, 2 and 4. I will also add a private final flags field and a StreamSniffer(int flags) constructor. An explicit no-argument constructor delegating with 0 keeps `new StreamSniffer()` compiling and behaving as before. That matters because the class currently relies on the implicit default constructor, and factories elsewhere probably call it that way.

I considered filtering after the fact, by letting sniffBitstream pick a reader and then discarding it when disabled. That would be wrong. It would stop a disabled first check from falling through to the later checks, and it would still construct the reader object. Instead each check is guarded at its own condition. The first check gets `(flags & FLAG_DISABLE_MAGIC_READER) == 0` in front of the byte reads, so when it is disabled no bytes are consumed. The unconditional setPosition(0) that follows keeps the later checks correct either way. The quiet Vorbis check is wrapped so it only runs when the secondary flag is clear, leaving legacyMagic false otherwise. The fallback condition becomes "disabled or signature mismatch", which returns false.

Callers notice one thing. With a flag set, a stream of that kind now makes sniff return false, and read, when called without a prior sniff, throws the existing "Failed to determine bitstream type" ParserException. I am keeping that message and exception unchanged. A disabled reader is meant to look exactly like an unrecognised stream, which is what lets another extractor in a chain take over. Nothing in seek or read changes. Once a reader is chosen, the phases behave as before.

Two examples. Take a first page whose body starts with 127 and the fixed four-byte value, and a bodySize of 30, so 8 bytes are peeked. With the default constructor, the first check matches both before and after this change, and reader becomes a MagicReader. With FLAG_DISABLE_MAGIC_READER, the first check is skipped and the position rewinds to 0. The quiet capture-pattern check then probably fails, because it expects a different leading byte. The fallback signature probably does not match those bytes either, so sniff returns false. Second case: flags of 0 on a page that only the fallback signature matches. That still yields a FallbackReader, because the guard on each check is a no-op when the flags are zero.

Edge cases: passing all three flags makes the extractor reject everything. That is an odd but harmless configuration, so I will not forbid it. Unknown higher bits are ignored, because only the three masks are ever tested. I will not validate them, so that future flags can be added without breaking callers who already pass them. The field is final and only read during sniffing, so there is no state to clear in seek or release.

Comments need mending too. The file header says the extractor picks one of three implementations, and should mention that the constructor flags can turn any of them off. The comment on the ordered checks should say that the first enabled match wins, and the first-check comment should note when that check is skipped. The other comments stay accurate.

A test should pin down several things. The default constructor and `new StreamSniffer(0)` must sniff the same three kinds as before. Each flag must reject only its own kind while the other two still sniff. Disabling the first reader must not stop a stream from being matched by a later check. Finally, read on a disabled kind without a prior sniff should still raise the existing malformed-container ParserException.

@@ -1,6 +1,7 @@
 /*
  * a media3 Extractor that peeks at the first page, picks one of three BitstreamReader
- * implementations and then drives it. sniff and read share sniffBitstream, which sets reader, and
+ * implementations (any of which can be turned off through the constructor flags) and then
+ * drives it. sniff and read share sniffBitstream, which sets reader, and
  * init must supply the output before read is called. read creates a single track once and then
  * steps through reader.phase: phase 0 parses header packets and picks a seeker, phase 2 runs seeks
  * and emits samples, and phase 3 reports end of input. seek clears the per-page state and either
@@ -31,6 +32,32 @@
     public ExtractorOutput output;
     public boolean initialized;
 
+    /**
+     * turns off the reader chosen by the first check, so that a match there is ignored.
+     */
+    public static final int FLAG_DISABLE_MAGIC_READER = 1;
+    /**
+     * turns off the reader chosen by the second check.
+     */
+    public static final int FLAG_DISABLE_SECONDARY_READER = 1 << 1;
+    /**
+     * turns off the reader chosen by the last check.
+     */
+    public static final int FLAG_DISABLE_FALLBACK_READER = 1 << 2;
+
+    /**
+     * a bitwise OR of the FLAG_DISABLE_ constants; a disabled check is skipped during sniffing.
+     */
+    private final int flags;
+
+    public StreamSniffer() {
+        this(0);
+    }
+
+    public StreamSniffer(int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         try {
@@ -59,21 +86,25 @@
         input.peekFully(scratch.getData(), 0, length);
         scratch.setPosition(0);
 
-        // the first check needs one byte equal to 127 followed by a fixed four-byte value.
-        if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143) {
+        // the first check needs one byte equal to 127 followed by a fixed four-byte value, and is
+        // skipped when FLAG_DISABLE_MAGIC_READER is set.
+        if ((flags & FLAG_DISABLE_MAGIC_READER) == 0 && scratch.bytesLeft() >= 5
+                && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143) {
             reader = new MagicReader();
             return true;
         }
 
         // each check reads from the start, so the position is rewound between checks. The checks
-        // run in a fixed order and the first match wins.
+        // run in a fixed order and the first enabled match wins; a disabled check never matches.
         scratch.setPosition(0);
 
         boolean legacyMagic = false;
-        try {
-            legacyMagic = VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
-        } catch (ParserException e) {
-            // a malformed header counts as no match
+        if ((flags & FLAG_DISABLE_SECONDARY_READER) == 0) {
+            try {
+                legacyMagic = VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
+            } catch (ParserException e) {
+                // a malformed header counts as no match
+            }
         }
 
         if (legacyMagic) {
@@ -81,7 +112,8 @@
         } else {
             scratch.setPosition(0);
 
-            if (!FallbackReader.matchesSignature(scratch, FallbackReader.SIGNATURE)) {
+            if ((flags & FLAG_DISABLE_FALLBACK_READER) != 0
+                    || !FallbackReader.matchesSignature(scratch, FallbackReader.SIGNATURE)) {
                 return false;
             }
 
